The bookmark dialog can only be submitted by tapping its confirm button. From the keyboard there is no sensible flow. The action key on the title box does not reliably lead to the URL box. The action key on the URL box does not submit. Depending on how the boxes are set up, Enter may even put a line break into the text.

Someone typing a bookmark should be able to go from title to URL and submit without leaving the keyboard. That path should check for empty fields exactly as the button does and show the same messages. Both the touch path and the keyboard path should behave identically.

Today the whole confirm logic sits inside the anonymous click listener on text_confirm. It reads both EditTexts and checks the title and then the URL with TextUtils.isEmpty. On an empty field it builds a top-gravity Toast from title_not_null or url_not_null and returns. Otherwise it hides the input method on both boxes and calls resultListner.OnResult with the dialog and the two strings. The two EditTexts get no IME options and no editor-action listeners, so nothing connects the soft keyboard's action key to that logic.

The URL box is a local final variable inside onCreate. Only title is a field, and the comment on title says so explicitly ("unlike the URL box"). The layout decides whether the boxes are single-line. Nothing in this code forces it, so the action key probably shows up as a line-break key in at least one of them. In that case it writes a newline into the text instead of doing anything useful.

That is more than an inconvenience. A title of just a line break is not empty as far as TextUtils.isEmpty is concerned, so it would pass the check and reach the listener. With no keyboard path at all, the user has to dismiss or reach around the keyboard to tap confirm. The dialog exists to collect two short strings, so a keyboard flow belongs to its own job.

The plan is to make both boxes single-line so the keyboard offers an action key. The title gets IME_ACTION_NEXT and the URL gets IME_ACTION_DONE, and each box gets a TextView.OnEditorActionListener. Next on the title moves focus to the URL box and puts the cursor at the end of any prefilled URL. Done on the URL runs the same confirm as the button.

To make "the same" literally true, I will move the body of the button's onClick into a private confirm() method. The button will call it, and so will the done action. A small showTopToast(int) helper will hold the toast construction that appears twice today, since both branches of confirm now live in one method. The strings, the top gravity, the short duration and the order of checks stay exactly as they are. Title is still checked before URL, so when both are empty only the title message appears.

One alternative the code suggests is to duplicate the validation inside each editor listener. That would drift apart the first time someone touches one copy. Another is to call performClick on the confirm view from the done action. That would require keeping a reference to the button and routes keyboard input through a synthetic click. A plain method shared by both paths is simpler and keeps the listener contract untouched.

Because confirm() must read the URL box, url becomes a field. The title field's comment becomes false and has to be mended, so it will just say the field exists for the delayed keyboard request in Myshow. A new comment on url will say why it is now a field. In onCreate the local declaration turns into an assignment. The cancel listener keeps referring to url, which now resolves to the field, so it behaves the same. The comment on resultListner says confirm calls it without a check. That stays true, but it should now say confirm can come from the button or the keyboard's done key. The class comment gets a sentence about the keyboard flow.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver Enter through onEditorAction with EditorInfo.IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, confirm would run twice and the listener would get two OnResult calls for one key press. So each listener will act on its own action id or on an Enter ACTION_DOWN. On the Enter release it will return true without acting, which swallows it. A static isEnterKey(KeyEvent) helper will keep that test readable. Any other action id falls through with false, so the framework's default handling is left alone.

Take title "News" and URL "example.org", with the cursor in the URL box and the done key pressed. Today, probably either a newline lands in the URL box or the keyboard just closes, and the listener is not called. Under the new lines the action id is IME_ACTION_DONE, so confirm() runs. Both strings are non-empty, so the input method is hidden and OnResult receives the dialog, "News" and "example.org". That is the same call the button makes.

Now take an empty title with URL "example.org" and press done. confirm() finds title_text empty, shows the title_not_null toast at the top and returns. The dialog stays open and the listener is not called, exactly as with the button. If the user presses next on the title box with "News" typed, focus moves to the URL box and the selection goes to the end of "example.org". Nothing is submitted.

The prefill logic, setCancelable(false), setCanceledOnTouchOutside(false), the width calculation and Myshow's delayed showInputmethod on title are all untouched. Myshow still focuses the title first, which is the natural start of the next-then-done chain. The listener still decides when to dismiss, so after a successful keyboard submit the dialog stays open until the listener dismisses it, just like after a button tap. If the user presses done again before that, the listener is called again. That matches tapping the button twice and is deliberately not changed here.

Forcing single-line has one visible effect: a long URL scrolls horizontally instead of wrapping. That seems right for a URL, and it is required for the action key to show up at all. The callers construct the dialog with a name and URL and call Myshow with an OnResultListner. Neither the constructors, Myshow nor the interface changes, so those call sites compile and behave the same. The existing browser test only checks the dialog's type, which is unaffected.

A test should fire onEditorAction with IME_ACTION_DONE on the URL box after filling both fields and assert that the listener received the exact two strings once. With an empty title it should assert the listener is not called. It should send an Enter ACTION_DOWN followed by ACTION_UP with IME_NULL and check that OnResult is called exactly once. It should also check that next on the title box leaves the URL box focused without calling the listener.

@@ -4,7 +4,9 @@
  * OnResultListner. Calling show() triggers onCreate, which inflates the form and wires the
  * buttons. Confirm checks both fields and reports the first empty one in a top toast, keeping the
  * dialog open. Otherwise it passes the text to the listener without dismissing, so closing on
- * success is up to the listener.
+ * success is up to the listener. From the keyboard, the title box's next key moves to the URL
+ * box and the URL box's done key (or Enter) runs the same confirm as the button, with the same
+ * checks and messages.
  */
 package com.brirerel.galmevo.dialog;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirerel.galmevo.APPApplication;
@@ -30,16 +35,21 @@
     private String default_title;
     private String default_url;
     /**
-     * Set only by Myshow, and confirm calls it without a check, so the dialog must be opened
+     * Set only by Myshow, and confirm calls it without a check, whether confirm comes from the
+     * button or from the keyboard's done key on the URL box, so the dialog must be opened
      * through Myshow rather than plain show().
      */
     private OnResultListner resultListner;
 
     /**
-     * Kept as a field, unlike the URL box, because the delayed keyboard request in Myshow reads
-     * it.
+     * Kept as a field because the delayed keyboard request in Myshow reads it.
      */
     private EditText title;
+    /**
+     * Kept as a field so the shared confirm logic can read it from both the button and the
+     * keyboard's done key.
+     */
+    private EditText url;
     public BookmarksDialog(@NonNull Context context) {
         super(context, R.style.PromptDialogStyle);
         this.context=context;
@@ -58,13 +68,45 @@
         view.setMinimumWidth(APPApplication.getInstance().getScreenWidth()- QSystemUtils.dp2px(context,100));//设置dialog的宽度为屏幕宽度减去100dp
 
         title= (EditText) view.findViewById(R.id.title_edit);
-        final EditText url= (EditText) view.findViewById(R.id.url_rdit);
+        url= (EditText) view.findViewById(R.id.url_rdit);
         // Prefill happens only for non-empty values, so the one-argument constructor and empty
         // strings both leave the fields blank.
         if (!TextUtils.isEmpty(default_url))
             url.setText(default_url);
         if (!TextUtils.isEmpty(default_title))
             title.setText(default_title);
+
+        // Both boxes are forced to one line so the keyboard shows an action key instead of a
+        // line break: next on the title moves to the URL, done on the URL confirms.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        url.setSingleLine(true);
+        url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    url.requestFocus();
+                    url.setSelection(url.getText().length());
+                    return true;
+                }
+                // Swallow the Enter release so one press acts only once.
+                return isEnterKey(event);
+            }
+        });
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                // Swallow the Enter release so one press confirms only once.
+                return isEnterKey(event);
+            }
+        });
 
         view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,29 +119,7 @@
         view.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title_text=title.getText().toString();
-                String url_text=url.getText().toString();
-                String Tips;
-                // Title is checked before URL, so when both are empty only the title message
-                // appears.
-                if(TextUtils.isEmpty(title_text)){
-                    Tips=context.getResources().getString(R.string.title_not_null);
-                    Toast toast=Toast.makeText(context,Tips,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    return;
-                }
-                if(TextUtils.isEmpty(url_text)){
-                    Tips=context.getResources().getString(R.string.url_not_null);
-                    Toast toast=Toast.makeText(context,Tips,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    return;
-                }
-                QSystemUtils.hideInputmethod(title);
-                QSystemUtils.hideInputmethod(url);
-                // The listener receives this dialog so it can decide when to dismiss it.
-                resultListner.OnResult(BookmarksDialog.this,title_text,url_text);
+                confirm();
             }
         });
         setCancelable(false);  //设置不能取消
@@ -107,6 +127,42 @@
 
             /* 将视图添加到弹出对话框中 */
         setContentView(view);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key on the URL box. Title is checked
+     * before URL, so when both are empty only the title message appears.
+     */
+    private void confirm(){
+        String title_text=title.getText().toString();
+        String url_text=url.getText().toString();
+        if(TextUtils.isEmpty(title_text)){
+            showTopToast(R.string.title_not_null);
+            return;
+        }
+        if(TextUtils.isEmpty(url_text)){
+            showTopToast(R.string.url_not_null);
+            return;
+        }
+        QSystemUtils.hideInputmethod(title);
+        QSystemUtils.hideInputmethod(url);
+        // The listener receives this dialog so it can decide when to dismiss it.
+        resultListner.OnResult(BookmarksDialog.this,title_text,url_text);
+    }
+
+    private void showTopToast(int resId){
+        String Tips=context.getResources().getString(resId);
+        Toast toast=Toast.makeText(context,Tips,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+     * action id, once on press and once on release.
+     */
+    private static boolean isEnterKey(KeyEvent event){
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
     }
 
     public void Myshow(OnResultListner resultListner){
